A validated train tells us how much track it needs in total, but not where each carriage sits along that track. Anything that places or checks carriages one at a time has to add up bogey spans and inter-carriage gaps itself, repeating what the total-length calculation already does and risking a different answer. The validation result should also give, for any carriage, the distance in blocks from the train's first bogey to that carriage's first bogey. It should follow the same rules as the total length and return 0 for an invalid result.

The validation result holds the train's bogey layout: a flat list of bogeys in train order, how many of them belong to each carriage, and the gap from each carriage's last bogey to the next carriage's first. Two methods read it. `carriageBogeySpan` works out how far one carriage's bogeys reach behind its first bogey, measured along the assembly axis. `trackLength` starts at 1 and, for each carriage, adds that span plus the following gap when there is one. That gives the number of track blocks from the first bogey to the last.

The missing piece is the position of one carriage along the track. `trackLength` works it out as a running total inside its loop and throws it away, so the only number anyone gets is the total. Callers place bogeys one at a time (the track listener takes a `bogeyIndex` and pulls that `BogeyInfo` out of `layout.bogeys()`), so they probably need exactly this position to put each carriage's anchor in the right place. If they rebuild the sum themselves, it can drift from `trackLength`. The easiest way to get that wrong is the conditional gap: the loop adds a gap only when `c < interCarriageSpacings().size()`.

My plan is a public `carriageTrackOffset(int carriage)` on `ValidationResult`. It returns the summed spans and following gaps of every carriage ahead of the given one. I could have added a second loop next to the one in `trackLength`, but then the two would have to stay in step by hand. Instead I move the loop into a private `distanceCovered(int carriageCount)` that sums span plus gap for the first `carriageCount` carriages. The offset becomes `distanceCovered(carriage)`, and `trackLength` becomes `1 + distanceCovered(carriages.size())`. This keeps `trackLength` exactly as it is now: same start value of 1, same loop bounds, same conditional gap, in the same order. The only thing that changes is which method holds the loop.

While I'm there, the prefix sum in `carriageBogeySpan` that finds a carriage's first bogey index and then walks `bogeysPerCarriage().get(carriage)` entries is really a question about the layout, not about the result. I'm giving `BogeyLayout` two small methods. `firstBogeyIndex(int carriage)` returns where a carriage's bogeys start in the flat list. `carriageBogeys(int carriage)` returns those bogeys as a sublist. `carriageBogeySpan` then just loops over `carriageBogeys(carriage)` and keeps its max-of-absolute-axis-offset rule unchanged. Callers that walk bogeys by index, like the track listener, can also use these instead of redoing the prefix sum. Since this is a record, the components are plain fields inside its body, so the methods can read `bogeys` and `bogeysPerCarriage` directly. The record's canonical constructor and accessors stay the same, so the constructions in the assembler, the validator and the test still compile unchanged.

Invalid results follow the rule `trackLength` already uses. When `valid` is false or `bogeyLayout` is null, the offset returns 0 and does not throw. A failure result has an empty carriage list and a null layout, so this guard must come before anything touches the layout. For a valid result I reject an out-of-range carriage with `Objects.checkIndex(carriage, carriages.size())`. Without that check, a carriage index equal to the count would quietly return the full distance, including a trailing gap if the list has one, instead of failing. This needs `java.util.Objects` imported next to `java.util.List`.

A worked example shows the current total and the new offsets. Take two carriages assembled along X, with `bogeysPerCarriage` of [2, 2] and each carriage's bogeys at X offsets 0 and -7 from its anchor, and `interCarriageSpacings` of [4]. Both carriages have a span of 7. Today `trackLength` gives 1 + 7 + 4 + 7 = 19, and nothing more is available. With the new code, `trackLength` still gives 19. `carriageTrackOffset(0)` is 0. `carriageTrackOffset(1)` is 7 + 4 = 11, so the second carriage's last bogey sits at 11 + 7 = 18, which is the last of the 19 blocks numbered from 0.

A second case checks the conditional gap. Take one carriage with bogeys at Z offsets 0 and 5 along a Z assembly direction, and an empty spacing list. Its span is 5, `trackLength` is 6 both now and after the change, and `carriageTrackOffset(0)` is 0. If the spacing list had an extra trailing entry, `trackLength` would keep counting it exactly as it does now, because the loop has not changed. The offset of any real carriage never includes the gap after itself, only the gaps after the carriages in front of it.

`subList` behaves slightly differently from the old per-index `get`. If `bogeysPerCarriage` claims more bogeys than the flat list holds, the old loop threw an `IndexOutOfBoundsException` when it reached the missing entry. `subList` throws the same exception type before iterating. Either way a malformed layout fails loudly, and a well-formed one gives identical spans. The sublist is a view on the record's list. The assembler builds that list from an `ArrayList`, so the view stays valid as long as nobody changes the underlying list, which nothing here does.

Nothing else in this class needs to change. `getFirstContraptionNbt` and the factory methods don't touch bogey positions, and the `success`/`failure` signatures stay as they are. The `carriageBogeySpan` comment still describes what it returns. The new methods get their own short comments in the file's style, including the "0 if invalid" note on the offset, to match `trackLength`.

A test should check the identity that ties the pieces together. For a valid multi-carriage layout whose spacing list has one entry fewer than there are carriages, the last carriage's offset plus its span plus 1 should equal `trackLength`. The test should check the concrete values from the two-carriage example (0, 11, 19), that `carriageTrackOffset` returns 0 on a `failure` result, and that it throws for an index equal to the carriage count on a valid result. It is also worth checking that `carriageBogeys(1)` on the example layout returns exactly the third and fourth `BogeyInfo` entries.

@@ -1,6 +1,7 @@
 package com.prilevik.railwaysuntold.worldgen.train;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -33,7 +34,21 @@
      * belong to each carriage; the distance from each carriage's last bogey to the next one's first.
      */
     public record BogeyLayout(List<BogeyInfo> bogeys, int bogeySpacing, List<Integer> bogeysPerCarriage,
-                              List<Integer> interCarriageSpacings) {}
+                              List<Integer> interCarriageSpacings) {
+
+        /** Index in {@link #bogeys()} of the given carriage's first bogey. */
+        public int firstBogeyIndex(int carriage) {
+            int first = 0;
+            for (int c = 0; c < carriage; c++) first += bogeysPerCarriage.get(c);
+            return first;
+        }
+
+        /** The given carriage's bogeys, in train order. */
+        public List<BogeyInfo> carriageBogeys(int carriage) {
+            int first = firstBogeyIndex(carriage);
+            return bogeys.subList(first, first + bogeysPerCarriage.get(carriage));
+        }
+    }
 
     /** A validation outcome: valid with the train's data, or invalid with the reason. */
     public static final class ValidationResult {
@@ -75,26 +90,39 @@
          * How far each carriage's bogeys reach behind its first bogey, along the assembly axis.
          */
         public int carriageBogeySpan(int carriage) {
-            int first = 0;
-            for (int c = 0; c < carriage; c++) first += bogeyLayout.bogeysPerCarriage().get(c);
             int span = 0;
-            for (int b = first; b < first + bogeyLayout.bogeysPerCarriage().get(carriage); b++) {
-                BlockPos offset = bogeyLayout.bogeys().get(b).offsetFromCarriageAnchor();
+            for (BogeyInfo bogey : bogeyLayout.carriageBogeys(carriage)) {
+                BlockPos offset = bogey.offsetFromCarriageAnchor();
                 span = Math.max(span, Math.abs(assemblyDirection.getAxis() == Direction.Axis.X
                         ? offset.getX() : offset.getZ()));
             }
             return span;
         }
 
+        /**
+         * Blocks of track from the train's first bogey to the given carriage's first bogey: the bogey spans
+         * of the carriages ahead of it plus the gap after each of them; 0 if invalid.
+         */
+        public int carriageTrackOffset(int carriage) {
+            if (!valid || bogeyLayout == null) return 0;
+            Objects.checkIndex(carriage, carriages.size());
+            return distanceCovered(carriage);
+        }
+
         /** Blocks of track the train's bogeys cover, from the first bogey to the last; 0 if invalid. */
         public int trackLength() {
             if (!valid || bogeyLayout == null) return 0;
-            int length = 1;
-            for (int c = 0; c < carriages.size(); c++) {
-                length += carriageBogeySpan(c);
-                if (c < bogeyLayout.interCarriageSpacings().size()) length += bogeyLayout.interCarriageSpacings().get(c);
+            return 1 + distanceCovered(carriages.size());
+        }
+
+        /** Summed bogey spans, each with the gap that follows it, of the first {@code carriageCount} carriages. */
+        private int distanceCovered(int carriageCount) {
+            int distance = 0;
+            for (int c = 0; c < carriageCount; c++) {
+                distance += carriageBogeySpan(c);
+                if (c < bogeyLayout.interCarriageSpacings().size()) distance += bogeyLayout.interCarriageSpacings().get(c);
             }
-            return length;
+            return distance;
         }
     }
 }
